A circle member's profile carries the follow flag and the follower count as two unrelated values. After the signed-in user follows or unfollows someone, setting the flag leaves the count stale until the profile is loaded again. Let the profile record a follow or unfollow so that both values move together and the caller learns whether anything changed. Repeats must not count twice, the count must never drop below zero, and only another member's page may be affected. Also let callers ask directly whether the member is followed and whose page it is. Existing getters and setters keep behaving as they do.

The profile bean is a plain carrier today, and its header says so: nothing is computed. The follow flag is an int where 1 means that the signed-in user follows the member, and whose page it is arrives as a string, "0" for the user's own and "1" for another member's. The header even points out that the two are checked differently, which leaves every caller to remember which is which.

The gap shows as soon as the user acts on the page. `setIsFollowed` assigns the flag and does nothing else, while `followerCount` is a separate int that nothing connects to it. Following a member adds one to that member's followers, so after the flag is set the object holds two values that contradict each other until somebody also fixes the count or loads the profile again.

Take a page with `viewState` "1", `isFollowed` 0 and `followerCount` 12. Calling `setIsFollowed(1)` today gives a flag of 1 and a count that still says 12. With the new `recordFollow(true)` the flag becomes 1, the count becomes 13 and the call returns true. A second `recordFollow(true)`, say from a double tap, returns false and leaves 1 and 13 alone.

The tempting shortcut is to let `setIsFollowed` adjust the count itself. I reject that because the setter also has to carry received values faithfully. If a loaded profile is filled through setters, a flag of 1 arriving with a count of 13 would turn into 14 or stay 13 depending on the order of the calls. The setter therefore stays a bare assignment, and the user's action gets an operation of its own.

The other option is to leave the arithmetic to the screen. `ChildMomentsDetailPresenter` passes the result of `getData()` to `updateSocialCircleUserInfoData`, which `ChildMomentsDetailActivity` implements with the `DataBean` as its parameter, so the object that gets drawn is this very one. Keeping the rule beside the two fields means that the same object can be changed and drawn again, and that no screen needs its own version of the rule.

The operation needs two conditions before it touches anything. The requested state must differ from the present one, which is what makes repeats harmless. The page must also be another member's, because nobody follows themselves. With `viewState` "0", `isFollowed` 0 and a count of 5, `recordFollow(true)` returns false and the count stays at 5.

A missing or unrecognised `viewState` needs a decision as well. Comparing with the constant on the left makes null simply unequal, so `ownPage` and `otherMemberPage` are both false in that case. I let the follow operation refuse there too: without knowing whose page it is, changing the count would be a guess, and the false return tells the caller that nothing happened. This also means that the two questions are not opposites, which the comment on `otherMemberPage` has to say.

Unfollowing has a trap in the count. The ints cannot tell a missing count from a real zero, so a profile can hold `isFollowed` 1 together with `followerCount` 0. A plain decrement would put minus one on the page. The new code clears the flag, leaves the count at 0 and still returns true, because the flag did change. Following again from there gives 1, which is at least consistent with the flag, even though the true total remains unknown until the next load.

For the flag, only 1 counts as followed. Any other value, including the 0 of an unset field, reads as not followed, so asking to unfollow in that state does nothing and asking to follow writes 1. That keeps to the one meaning the field comment gives and invents none for other numbers. When a follow is recorded and the request behind it then fails, the caller can record the opposite; in the first example that brings 1 and 13 back to 0 and 12.

The method names are deliberate. `followedByViewer`, `ownPage` and `otherMemberPage` start with neither "get" nor "is", because a mapper that works from bean accessors could take such names for extra properties. Which mapper fills this bean still has to be checked, but these names are safe with either approach. The constants are private and static, so they hold no per-profile state and leave the received fields as they are.

One thing to confirm concerns serialization. `DataBean` is `Serializable`, and new public methods alter the default version id if none is declared. That is harmless if instances only travel inside the running app, which is probably the case, but it should be checked that no serialized instance is kept across an app update. The header also needs correcting, since it can no longer claim that nothing is computed, and the comment on the counts should say which of them may now move locally.

A test should pin down following from 0 and 12 to 1 and 13, the repeat that returns false, and unfollowing back to 0 and 12. It should cover unfollowing with a count of 0, and refusal for `viewState` "0", null and an unknown text, with both fields untouched each time. Finally it should check that `setIsFollowed` alone still leaves `followerCount` as it was, because that separation is what keeps loaded data exact.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle member's profile for display. Name, avatar, gender and place are strings, three
- * counts are ints, and two values record following and whose page it is. Nothing is computed;
- * counts are carried as received and read 0 when absent. isFollowed is an int while viewState is a
- * string, so they are checked differently.
+ * counts are ints, and two values record following and whose page it is. The setters carry values
+ * as received, and counts read 0 when absent. isFollowed is an int while viewState is a string, so
+ * the checks for both live here. The one thing worked out locally is the follower count after the
+ * signed-in user follows or unfollows: recordFollow moves it together with isFollowed, so that the
+ * two agree until the next load.
  */
 package com.torvidor.seer_general_report.bean.psych;
 
@@ -28,6 +30,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Values of isFollowed. Only 1 means followed; 0 is also what an unset field reads.
+         */
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+        /**
+         * Values of viewState, which arrives as text.
+         */
+        private static final String VIEW_OWN = "0";
+        private static final String VIEW_OTHER = "1";
+
         private String userName;
         private String userAvatar;
         private String userGender;
@@ -37,17 +50,19 @@
         private String ipLocation;
         /**
          * The counts are ints, so a missing count reads as 0 and cannot be told apart from a real
-         * zero.
+         * zero. recordFollow moves followerCount by one; the other two change only through their
+         * setters.
          */
         private int followCount;
         private int followerCount;
         private int postLikeCount;
         /**
-         * 1: the signed-in user follows this member.
+         * 1: the signed-in user follows this member. Any other value is read as not followed.
          */
         private int isFollowed;
         /**
-         * "0": the signed-in user's own page, "1": another member's.
+         * "0": the signed-in user's own page, "1": another member's. Any other value, or none, says
+         * neither.
          */
         private String viewState;
 
@@ -119,6 +134,43 @@
         }
 
         /**
+         * True only when isFollowed is 1; an unset or unknown value reads as not followed.
+         */
+        public boolean followedByViewer() {
+            return isFollowed == FOLLOWED;
+        }
+
+        /**
+         * Records that the signed-in user has followed or unfollowed this member, so that the page
+         * can be redrawn without loading the profile again. isFollowed and followerCount move
+         * together.
+         * <p>
+         * Nothing changes when the requested state is already held, so a repeated call does not
+         * count twice. Nothing changes either unless viewState says the page is another member's:
+         * nobody follows themselves, and a page of unknown kind is left alone.
+         * <p>
+         * The count does not go below 0, since a missing count also reads as 0.
+         *
+         * @param follow true after following, false after unfollowing
+         * @return true if the profile changed and needs redrawing
+         */
+        public boolean recordFollow(boolean follow) {
+            if (!otherMemberPage() || follow == followedByViewer()) {
+                return false;
+            }
+            if (follow) {
+                isFollowed = FOLLOWED;
+                followerCount++;
+            } else {
+                isFollowed = NOT_FOLLOWED;
+                if (followerCount > 0) {
+                    followerCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Compared as text: "0" and "1" are strings, and a null value matches neither.
          */
         public String getViewState() {
@@ -128,5 +180,20 @@
         public void setViewState(String viewState) {
             this.viewState = viewState;
         }
+
+        /**
+         * True when this is the signed-in user's own page, where following does not apply.
+         */
+        public boolean ownPage() {
+            return VIEW_OWN.equals(viewState);
+        }
+
+        /**
+         * True when the page belongs to another member. This is not the opposite of ownPage: when
+         * viewState is missing or unknown, both are false.
+         */
+        public boolean otherMemberPage() {
+            return VIEW_OTHER.equals(viewState);
+        }
     }
 }
